The rename steps in the folder-menu test repeat, line for line, what the create helper already does: cast the dialog's name field, type a name, press OK. That leaves two copies of the same dialog handling to keep in step. Both should share one path, without changing what the tests check.

Today `create` clicks `R.id.menuFoldersAdd`, takes the dialog, types the name into `R.id.edtEdittextDialog` unless the name is null, and presses `BUTTON_POSITIVE`. In `folderMenuRenamesDetailsUnhidesAndDeletes` the rename is done twice by hand. Each time it stores `menu(activity, 1, 0)` in a local `rename`, casts the same field to `EditText`, sets "Jazz" or "Metal", and presses the positive button. These are the same three steps as the second half of `create`, written out again with the field id repeated. If the name field's id or the confirming button ever changes, there are three spots to fix instead of one.

I want one small helper that takes an open dialog and a name, fills the field when the name is non-null, and confirms. `create` then becomes the menu click followed by that helper on `dialog()`. Each rename becomes a single call on `menu(activity, 1, 0)`. I considered a helper that opens the rename menu itself. But the name-filling is what both callers share, and a dialog-level helper keeps `menu` as the single way into the long-press menu.

Behaviour must stay exactly as it is. The null case still leaves the field as the dialog filled it, so `create(activity, null)` still produces "New Folder" and then "New Folder(1)". `dialog()` is still called only after the menu click, because the click statement runs first. For the rename, `menu(activity, 1, 0)` with "Jazz" still types "Jazz", presses OK and leaves the toast "folder already exists" for the assertion that follows. The comment saying the menu must be opened again for the second try stays true, since the second call opens `menu` anew before typing "Metal". The local `rename` disappears, and nothing after it reads that variable. `AlertDialog` is still used by `menu`, `create`'s helper and the other tests, so the imports stay as they are.

No assertion changes. The test still checks the toast after the clashing rename, the moved `Metal/a.mp3.lock` file and the "Metal • 2" row label.

@@ -38,7 +38,11 @@
      */
     private void create(AudioFoldersActivity activity, String name) {
         shadowOf(activity).clickMenuItem(R.id.menuFoldersAdd);
-        AlertDialog dialog = dialog();
+        confirmName(dialog(), name);
+    }
+
+    /** Types the name into the dialog's name field unless it is null, then presses OK. */
+    private void confirmName(AlertDialog dialog, String name) {
         if (name != null) ((EditText) dialog.findViewById(R.id.edtEdittextDialog)).setText(name);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
@@ -91,13 +95,9 @@
 
         // A rename that clashes only shows a toast, so the menu has to be opened again for the
         // second try.
-        AlertDialog rename = menu(activity, 1, 0);
-        ((EditText) rename.findViewById(R.id.edtEdittextDialog)).setText("Jazz");
-        press(rename, DialogInterface.BUTTON_POSITIVE);
+        confirmName(menu(activity, 1, 0), "Jazz");
         assertEquals("folder already exists", ShadowToast.getTextOfLatestToast());
-        rename = menu(activity, 1, 0);
-        ((EditText) rename.findViewById(R.id.edtEdittextDialog)).setText("Metal");
-        press(rename, DialogInterface.BUTTON_POSITIVE);
+        confirmName(menu(activity, 1, 0), "Metal");
         // The rename moves the folder's files with it, and Metal keeps row 1 after Jazz.
         assertTrue(new File(audios, "Metal/a.mp3.lock").exists());
         assertEquals("Metal \u2022 2", text(row(activity.recyclerView, 1), R.id.tvPhotoVideoFoldersRawFoldeName));
